The desk screen can only ever show the six most recently viewed books. When the view asks for viewed books again, it gets the same first six, and they are appended below the ones already there, so the reader sees repeats and never reaches older history. Each further request should continue with the books that follow, and no viewed book should appear twice in one session of the screen. A request that fails should be repeatable without skipping anything, and initialising the screen again should start from the most recent books.

The viewed-books part of the desk is fixed to one request. loadViewedBooks always calls getViewedBooks(1, 6), and showViewedBooks turns whatever comes back into renderer items and hands them to view.appendBooks. The comment on that method says outright that the items are appended to the view's list and do not replace it. For the initial load from initData that is fine, because presumably there is nothing there yet.

The trouble starts with the second way in. According to the listener mapping in onBind, the view's hideLoading callback triggers the viewed-books load again. The same first page is fetched and appended again. Asking for more therefore produces copies, and there is no path by which the seventh most recent book can ever reach the screen. The model call already takes a page number and a size, so what is missing is only a memory of how far the presenter has got.

Take a reader with fourteen viewed books, b1 to b14, newest first. Today the initial load appends b1 to b6, and one further request appends b1 to b6 again: twelve rows for six books. With a remembered page, the second request asks for page 2 and appends b7 to b12, and the third asks for page 3 and appends b13 and b14. A fourth asks for page 4, which should come back empty, and the view is handed an empty list.

One option is to keep fetching the first page and replace the old items. That would remove the copies, but older books would stay out of reach, and it needs a replacing call on the view that I would have to invent. Another is to run this list through a PagedLoader, as the desk list does. That loader is handed to the view through showDeskBooks, and a second one would probably need the view's cooperation as well. A page counter in the presenter keeps the whole matter on this side and still uses appendBooks.

The counter moves only when a result is accepted, not when a request is sent. loadViewedBooks has no failure handler, so a failed page simply leaves nextViewedPage alone and the next request asks for the same page. Advancing at send time would silently lose six books on every network error. An empty or null page also leaves the counter where it is, so the presenter does not run ever further past the end of the history. No separate end marker is needed, and the view still gets an answer to each successful request for an empty page.

Two requests can overlap, for example if the view asks twice before the first answer is in. Both then carry the same page number. I pass that number along to showViewedBooks and compare it with nextViewedPage: the first answer with books moves the counter on, and the second no longer matches and is dropped. The same comparison discards a late page 3 that arrives after initData has put the counter back to 1. This seems better than a busy flag, which would have to be cleared on every failure path too.

Paging alone does not quite guarantee that a book appears once, because the history probably reorders itself while the desk is open. Suppose b9 is opened after page 1 has been shown. The order becomes b9, b1 to b8, b10 and so on, and page 2 now holds b6, b7, b8, b10, b11 and b12. Without a further check b6 would show up again. I keep the ids already handed over in a set and skip any record whose bookId is there, so only five items are appended. The book that jumped to the front, b9, is not picked up until the screen is initialised again; I accept that, as appending it at the bottom would misplace it anyway.

initData has to reset both the counter and the set, and it should do so before showDeskBooks, in case the view reacts to the loader by asking for viewed books straight away. EvveDorPresenter creates the presenter and calls initData(ctx), and that call keeps its signature and its first request of page 1 with six books. The check for a missing view stays at the top of showViewedBooks, so a result that arrives after unbinding changes no paging state.

One assumption still has to be checked in the view: that it keeps its viewed items when it fires hideLoading. If it empties them first and expects the newest six back, continuing with the next page would be wrong for it. The append wording in the present comment suggests that it keeps them.

A test with a fake model and view should pin down the page numbers requested across several callbacks, that a failed page is asked for again, that two overlapping answers for one page with books append once, that a shifted page drops the repeated book, and that a second initData starts at page 1 with nothing filtered out.

@@ -1,6 +1,6 @@
 /*
  * Drives the desk screen: onBind stores the view and maps its listener callbacks to add, delete,
- * reload and registered-callback calls, and initData then hands the paged loader to the view and
+ * load-more and registered-callback calls, and initData then hands the paged loader to the view and
  * requests the desk stats and recently viewed books. Each request runs on the io scheduler and
  * delivers on the main thread. Every result handler checks the view for null, because onUnbind
  * clears it while requests may still be in flight. onBind must run before initData, which
@@ -24,7 +24,9 @@
 import com.solvilix.tools.mvp.AppLifecycleCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import actions.EmptyAction;
 import actions.ReadyAction;
@@ -62,6 +64,21 @@
     // adapter position -> book id
     private SparseArray<String> bookIdsByPosition = new SparseArray<>();
 
+    // number of viewed books asked for per request
+    private static final int VIEWED_PAGE_SIZE = 6;
+
+    /**
+     * Page of viewed books the next request asks for. It moves on only when a page with books has
+     * been accepted, so a failed or empty page is asked for again.
+     */
+    private int nextViewedPage = 1;
+
+    /**
+     * Ids of the viewed books handed to the view since initData. Opening a book can shift the
+     * pages between two requests, so a later page may repeat books from an earlier one.
+     */
+    private final Set<String> viewedBookIds = new HashSet<>();
+
     /**
      * Page source for the desk list: the loader calls requestPage with a page number and routes
      * each result to renderDeskBooks, with first set to true for a refresh and false for a
@@ -180,29 +197,42 @@
     }
 
     /**
-     * Fetches the first page of up to 6 viewed books; only the success path is handled here.
+     * Fetches the next page of viewed books, starting with the most recent ones after initData;
+     * only the success path is handled here.
      */
     private void loadViewedBooks() {
-        addSubscription(getModel().getViewedBooks(1, 6).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
+        final int page = this.nextViewedPage;
+        addSubscription(getModel().getViewedBooks(page, VIEWED_PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(SBRespController.create(null, new com.solvilix.base.http.resp.v3.sb.SBRespHandler<DeskBooksRes>() {
             @Override
             public void onSuccess(DeskBooksRes deskBooksRes) {
-                DeskPresenter.this.showViewedBooks(deskBooksRes);
+                DeskPresenter.this.showViewedBooks(deskBooksRes, page);
             }
         })));
     }
 
     /**
-     * Wraps each mapped record in renderer data and appends the items to the view's list instead
-     * of replacing it.
-     */
-    private void showViewedBooks(DeskBooksRes deskBooksRes) {
+     * Wraps each mapped record that is not shown yet in renderer data and appends the items to
+     * the view's list instead of replacing it.
+     */
+    private void showViewedBooks(DeskBooksRes deskBooksRes, int page) {
         if (this.view == null) {
             return;
         }
+        // Overlapping requests ask for the same page, and initData may have started over since;
+        // a result that is no longer the expected page is dropped.
+        if (page != this.nextViewedPage) {
+            return;
+        }
+        if (deskBooksRes.objects != null && !deskBooksRes.objects.isEmpty()) {
+            this.nextViewedPage = page + 1;
+        }
         List<ListItem> tmp = new ArrayList<>();
         for (BookRecordItem item : this.bookMapper.toBookRecords(deskBooksRes.objects)) {
-            tmp.add(new ViewBookItemRenderer.RendererData(item));
+            // add returns false for a book the view already has
+            if (this.viewedBookIds.add(item.record.book.bookId)) {
+                tmp.add(new ViewBookItemRenderer.RendererData(item));
+            }
         }
         this.view.appendBooks(tmp);
     }
@@ -281,6 +311,10 @@
      */
     public void initData(Context context) {
         this.bookMapper = new ReadingMapper();
+        // Viewed books start over from the most recent page. This is done before the view gets the
+        // loader, in case it asks for viewed books right away.
+        this.nextViewedPage = 1;
+        this.viewedBookIds.clear();
         this.view.showDeskBooks(this.deskBooksLoader);
         loadDeskStats(false);
         loadViewedBooks();
@@ -291,7 +325,7 @@
         // Stored here and cleared in onUnbind; all async handlers test this field rather than
         // holding their own reference.
         this.view = getView(DeskBooksView.class);
-        // Listener mapping: showDialog adds a book, hideLoading reloads viewed books, showWords
+        // Listener mapping: showDialog adds a book, hideLoading loads more viewed books, showWords
         // deletes the given ids, showError fires RefreshAction and then shows loading, and
         // showEmpty fires EmptyAction.
         this.view.setEventListener(new NewsListView() {
